The visibility percentage reported for list items is wrong in two cases. The result of the visible-rect lookup is ignored, so a view with no part on screen is still scored from the rect, which then does not describe any visible area. And a view taller than the viewport that sticks out past both the top and the bottom edge is scored as if only the top were cut off, which overstates how much of it shows. The reported figure should match the part of the view really on screen. Views of zero height should keep reporting 100.

Today `getVisibilityPercents` calls `view.getLocalVisibleRect(mCurrentViewRect)` and drops the boolean it returns. It then reads the height and starts from 100. If the rect's top is above zero, it scores the view as cut off at the top. Otherwise, if the bottom lies between zero and the height, it scores it as cut off at the bottom. A zero height keeps 100. The two private helpers, `viewIsPartiallyHiddenTop` and `viewIsPartiallyHiddenBottom`, only read the shared rect.

The first weakness is the ignored return value. When no part of the view is on screen, `getLocalVisibleRect` returns false, and the rect does not describe a visible part. The method still runs the same checks on it. Depending on what the rect holds, a view that is completely scrolled away can come out with a healthy percentage, even 100. The activation logic that consumes `ListItem` probably compares these percentages to pick the active item. A view that is not on screen at all should never win that comparison, so it should report 0.

The second weakness is the order of the checks. The top check comes first, and in that case the bottom is never looked at. That is only right when the bottom of the view is fully shown. Take a view taller than the list, height 1000, whose visible rows in its own coordinates run from 200 to 700. The top check fires and gives (1000-200)*100/1000 = 80. Only 500 of 1000 pixels are visible, so the correct answer is 50. Such tall items are reported as much more visible than they are.

I want to keep the method's structure and the helpers rather than collapse everything into one formula. The existing single-edge cases already compute the right figure. When only the top is clipped, the bottom equals the height, so height minus top is the visible height. When only the bottom is clipped, the top is 0, so bottom is the visible height. What is missing is a branch that runs when both helpers report clipping, checked before the single-edge branches. That branch computes the visible height directly from the rect. I put that computation in a small private helper, `getVisibleHeight`, which clamps top and bottom to the view's own bounds and never returns a negative span. The existing branches and their arithmetic stay exactly as they are.

For the invisible case I use the boolean from `getLocalVisibleRect` and return 0 before any of the rect checks. The zero-height rule has to come before that test. A view with no height probably gets false from `getLocalVisibleRect`, because its visible area is empty. Today it reports 100, and the task keeps that. So I test `height == 0` first and return 100, then test visibility. To make the two fixed answers readable, I name them with constants next to `TAG`: `FULLY_VISIBLE_PERCENTS` for 100 and `NOT_VISIBLE_PERCENTS` for 0. `percents` starts from the first of these.

The comment above `getLocalVisibleRect` says the two helper checks are valid only right after that call. That stays true, but the rect is now also read by the new helper, and it is not read at all when nothing is visible, so I reword it. The worked example moves next to the branches. It keeps the two existing figures, 75 for visible top 50 and 60 for visible bottom 120 at height 200, and adds the both-edges case. With visible rows 50 to 150 that case gives 100*100/200 = 50.

Callers see the following changes. A fully off-screen view now reports 0 instead of a value derived from the rect. A view clipped at both edges reports its real visible share instead of the top-only share. One further effect: a view with nonzero height but zero width probably also gets false from `getLocalVisibleRect`, so it now reports 0. That seems right, since nothing of it is visible. Fully shown views still report 100. Single-edge cases give the same numbers as before. `TicketShowBean` and its nested `IndexBean` extend this class and inherit the method unchanged, and the public surface (`onBindViewHolder`, `setActive`, `deactivate`, `ItemCallback`) is untouched.

A test should pin down four things. A mocked view with height 200 and a visible rect of top 50, bottom 200 must still give 75. A rect of top 0, bottom 120 must still give 60. A view of height 1000 with a rect of 200 to 700 must give 50, not 80. A view whose `getLocalVisibleRect` returns false must give 0, while a view whose height is 0 must still give 100 whatever the lookup returns.

One last check on the helpers. When the view is visible, the rect's bottom is greater than its top, which is at least 0. So `viewIsPartiallyHiddenBottom` keeps working with its `bottom > 0` test unchanged, and the new branch needs no extra guards beyond the clamping in `getVisibleHeight`.

@@ -13,6 +13,10 @@
 public class VisibilityItem implements ListItem {
 
     private static final String TAG = VisibilityItem.class.getSimpleName();
+    /** Reported for a view whose whole height is on screen, or that has no height to measure. */
+    private static final int FULLY_VISIBLE_PERCENTS = 100;
+    /** Reported for a view of which no part is on screen. */
+    private static final int NOT_VISIBLE_PERCENTS = 0;
     private String mTitle;
     private final Rect mCurrentViewRect = new Rect();
     private ItemCallback mItemCallback;
@@ -25,22 +29,34 @@
     @Override
     public int getVisibilityPercents(View view) {
 
-        // Fills the shared rect with the visible part of the view in its own coordinates. The two
-        // helper checks read this rect, so they are valid only right after this call.
-        view.getLocalVisibleRect(mCurrentViewRect);
+        // Fills the shared rect with the visible part of the view in its own coordinates. The
+        // helper checks read this rect, so they are valid only right after this call. When the
+        // view has no visible part the rect describes nothing useful, so it is not read at all.
+        final boolean anyPartVisible = view.getLocalVisibleRect(mCurrentViewRect);
         final int height = view.getHeight();
 
-        int percents = 100;
-        if (height != 0) {
-            // Top clipping is checked first. Example: height 200 with visible top 50 gives
-            // (200-50)*100/200 = 75, and visible bottom 120 with top 0 gives 60. A fully shown
-            // view or a zero height keeps 100.
-            if (viewIsPartiallyHiddenTop()) {
-                // view is partially hidden behind the top edge
-                percents = (height - mCurrentViewRect.top) * 100 / height;
-            } else if (viewIsPartiallyHiddenBottom(height)) {
-                percents = mCurrentViewRect.bottom * 100 / height;
-            }
+        if (height == 0) {
+            // nothing laid out yet to measure against, keep treating it as fully shown
+            return FULLY_VISIBLE_PERCENTS;
+        }
+        if (!anyPartVisible) {
+            // scrolled completely out of the viewport
+            return NOT_VISIBLE_PERCENTS;
+        }
+
+        int percents = FULLY_VISIBLE_PERCENTS;
+        // Example: height 200 with visible top 50 gives (200-50)*100/200 = 75, visible bottom 120
+        // with top 0 gives 60, and visible rows 50 to 150 (clipped at both edges) give
+        // 100*100/200 = 50. A fully shown view keeps 100.
+        if (viewIsPartiallyHiddenTop() && viewIsPartiallyHiddenBottom(height)) {
+            // view is taller than the viewport and sticks out past both edges
+            percents = getVisibleHeight(height) * 100 / height;
+        } else if (viewIsPartiallyHiddenTop()) {
+            // view is partially hidden behind the top edge
+            percents = (height - mCurrentViewRect.top) * 100 / height;
+        } else if (viewIsPartiallyHiddenBottom(height)) {
+            // view is partially hidden behind the bottom edge
+            percents = mCurrentViewRect.bottom * 100 / height;
         }
 
         return percents;
@@ -52,6 +68,12 @@
 
     private boolean viewIsPartiallyHiddenTop() {
         return mCurrentViewRect.top > 0;
+    }
+
+    private int getVisibleHeight(int height) {
+        final int visibleTop = Math.max(mCurrentViewRect.top, 0);
+        final int visibleBottom = Math.min(mCurrentViewRect.bottom, height);
+        return Math.max(visibleBottom - visibleTop, 0);
     }
 
     @Override
